The house-match-fail screen depends too heavily on fetching the contact number. If the request fails or the server rejects it, the whole screen closes, so the user loses the feedback and try-again options. If the request succeeds without a usable "mobile" value, the screen can crash. Tapping the dial button before a number is available does nothing at all.

A failed fetch should show the same toast as today but leave the screen open. Tapping dial without a number should fetch it and dial once it arrives. A response with no number should not crash.

Right now the number is fetched once in `initData`, and both failure paths end in `finish()`. The rejected case shows `result.getMsg()` and the error case shows `R.string.toast_request_failed`. This screen explains that the house could not be matched and offers feedback and a retry. Of its three actions, only the dial button needs the number. Losing the whole screen because the optional number could not be loaded is the wrong trade-off. The user is sent back without ever seeing why the match failed.

The success path has its own weakness. It calls `object.get("mobile").getAsString()` directly. If the data object lacks the field, `get` returns null and the call throws. If the field is JSON null, `getAsString` on a JsonNull throws as well. Either way a successful response crashes the screen.

The click handler has the third gap. When `mMobile` is empty, the dial branch does nothing. That covers the moment while the request is still running. After my change it also covers every failed fetch, since the screen now stays open in that case. A silent button is worse than a toast.

I plan to turn the fetch into a method that can be called again, `loadContactMobile(boolean dialAfterLoad)`. `initData` calls it with false, and the dial branch calls it with true when no number is known. One option is to trigger a new fetch automatically after an error, but that could loop on a server that keeps failing. Another is to show a retry dialog, but that adds UI this screen does not have. Fetching again only when the user asks to dial keeps the retry tied to real intent.

Two fields support this. `mLoading` stops a tap from starting a second request while one is already running. Without it the dialog would be shown twice and hidden twice, and two callbacks would race. `mDialWhenLoaded` records that a tap happened, so the callback knows to dial. It is only ever set to true by a call and is cleared in both callbacks, so an earlier tap cannot be lost to a later call. In `onResponse` I copy the flag into a local before clearing it, so the dial decision uses the value as it stood when the response arrived.

For parsing, a small static `readMobile` returns null when the data object is null, when `has("mobile")` is false, or when the value is JSON null. Otherwise it returns `getAsString()`, as today. If the result is empty and the user is waiting on a dial, I show `toast_request_failed` so the tap is answered. On the initial load I stay quiet, which matches how an empty number behaved before. Non-zero codes and `onError` keep their existing toasts but no longer call `finish()`.

Some edge cases. A tap while the first load is running only sets the flag. When the load finishes, the number is dialled without a second request. A tap after a failed load starts a fresh request with the loading dialog. If that request also fails, the user gets the usual toast and can tap again. The `auth_again` and `btn_feedback` branches do not change. The header comment says a failed fetch closes the screen, and the field comment says the dial button does nothing before success. Both become false and need rewording. The other activities open this screen with plain `startActivity` and pass nothing, so the change does not affect them.

Two examples. For data `{"mobile":"4001234567"}` on the first load, both versions store the number and dial it on a tap. For data `{}` with code 0, the present code throws a NullPointerException from `get("mobile")`. The new code leaves `mMobile` null, and a later tap requests again and shows the toast if the number is still missing. For a network error, the present code shows the toast and closes the screen. The new code shows the same toast and keeps the screen open. A tap on dial then sends a new request, which dials on success.

A test should check four things. A rejected or failed response leaves the activity open. A response without "mobile", or with it set to JSON null, does not throw. A tap during loading triggers exactly one dial once the response arrives. A tap after a failure issues a new request rather than doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shown when the user's house could not be matched. On creation it fetches a contact mobile number
  * from the server. It then offers three actions: dial that number, open feedback, or close the
- * screen to try again. A failed or rejected fetch shows a toast and closes the screen.
+ * screen to try again. A failed or rejected fetch shows a toast but keeps the screen open; tapping
+ * dial without a number fetches it again and dials once it arrives.
  */
 package com.rensafen.o2o.ui.module.my;
 
@@ -27,9 +28,19 @@
 public class MyHouseMatchFailActivity extends BaseActivity{
 
 	/**
-	 * Holds null until the contact request succeeds, so the dial button does nothing before then.
+	 * Holds null until the contact request succeeds; tapping dial before then requests it again.
 	 */
 	private String mMobile;
+
+	/**
+	 * True while a contact request is running.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * True when the user tapped dial and the number should be dialled once it arrives.
+	 */
+	private boolean mDialWhenLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,21 @@
 	}
 
 	private void initData() {
+		loadContactMobile(false);
+	}
+
+	/**
+	 * Requests the contact number unless a request is already running. When dialAfterLoad is true
+	 * the number is dialled as soon as it arrives.
+	 */
+	private void loadContactMobile(boolean dialAfterLoad) {
+		if (dialAfterLoad) {
+			mDialWhenLoaded = true;
+		}
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// The loading dialog is hidden in both callbacks.
 		showDialog();
 		Map<String, String> params = CommonParams.buildCommonParams();
@@ -53,23 +79,42 @@
 					@Override
 					public void onResponse(HttpResult<JsonObject> result) {
 						hideDialog();
+						mLoading = false;
+						boolean dial = mDialWhenLoaded;
+						mDialWhenLoaded = false;
 						if (result.getCode() == 0) {
-							JsonObject object = result.getData();
-							// Expects the response data to hold a "mobile" field.
-							mMobile = object.get("mobile").getAsString();
+							mMobile = readMobile(result.getData());
+							if (TextUtils.isEmpty(mMobile)) {
+								if (dial) {
+									ToastUtils.show(MyHouseMatchFailActivity.this.getContext(), MyHouseMatchFailActivity.this.getString(R.string.toast_request_failed));
+								}
+							} else if (dial) {
+								PhoneUtils.dial(mMobile);
+							}
 						} else {
+							// Keep the screen open so feedback and trying again stay available.
 							ToastUtils.show(MyHouseMatchFailActivity.this.getContext(), result.getMsg());
-							finish();
 						}
 					}
 
 					@Override
 					public void onError(String msg) {
 						hideDialog();
+						mLoading = false;
+						mDialWhenLoaded = false;
 						ToastUtils.show(MyHouseMatchFailActivity.this.getContext(), MyHouseMatchFailActivity.this.getString(R.string.toast_request_failed));
-						finish();
 					}
 				});
+	}
+
+	/**
+	 * Reads the "mobile" field of the response data, or returns null when it is absent.
+	 */
+	private static String readMobile(JsonObject object) {
+		if (object == null || !object.has("mobile") || object.get("mobile").isJsonNull()) {
+			return null;
+		}
+		return object.get("mobile").getAsString();
 	}
 
 	@OnClick({R.id.mobile_auth, R.id.btn_feedback, R.id.auth_again})
@@ -78,6 +123,9 @@
 		if (id == R.id.mobile_auth) {
 			if (!TextUtils.isEmpty(mMobile)) {
 				PhoneUtils.dial(mMobile);
+			} else {
+				// The number is not known yet: fetch it (or wait for the running request) and dial when it arrives.
+				loadContactMobile(true);
 			}
 		} else if (id == R.id.btn_feedback) {
 			startActivity(FeedbackActivity.class);
